When a mode config is printed for diagnostics, settings that were never given show up as the bare number -100, and nothing says whether the config is incomplete or why. The printed text should make unset settings obvious and name those that keep the config incomplete.

Today toString interpolates textureScale, maxFps, maxVrr and siopMode directly, so a field that still holds DEFAULT prints as -100. Anyone reading that has to know that the number is a marker and not a real setting. isComplete gives a plain Boolean over maxFps, siopMode and textureScale, so a caller that gets false cannot tell which of the three is at fault. GameModeRepositoryImpl branches on isComplete in more than one place, and that is probably where a readable description helps most.

I print the word unset wherever one of those four numbers equals DEFAULT, and end the text with the names of the missing required fields. The word alone would not be enough: maxVrr can be unset while isComplete still returns true, so a reader could blame the wrong field. I could build the list of names separately inside toString, but then the rule would live in two places and could drift. Instead one private helper collects the missing names and isComplete asks whether that list is empty, which gives the same Boolean as the three comparisons. The small list it builds on each call is a cost I accept for a check this light.

Take a CUSTOM config with every one of the four numbers at DEFAULT, brightness 100 and GFI off. The present text has textureScale: -100, maxFps:-100, maxVrr:-100 and siopMode:-100, and stops at the closing bracket. The new text has unset in those four spots and ends with "missing: maxFps, siopMode, textureScale". With textureScale 90, maxFps 60 and siopMode 1 but maxVrr at DEFAULT, the present text shows maxVrr:-100; the new one shows maxVrr:unset with no trailing part, because that config is complete.

Brightness stays as it is, because a negative value there is printed with its sign flipped, so -100 gives 100 and must not turn into unset. A config with all four numbers set prints exactly what it prints now. The text does change for the others, so it is worth checking that nothing parses it, though that is unlikely. Tests should pin down both examples, a brightness of -100, and isComplete returning false when any single one of the three required fields is at DEFAULT.

@@ -82,10 +82,17 @@
                 && isSiopModeCompatible(model.siopMode, siopMode)
     }
 
+    /**
+     * Settings still at DEFAULT print as "unset"; an incomplete config also ends with the names of
+     * the fields that isComplete misses.
+     */
     override fun toString(): String {
         val brightnessStr = if (brightness < 0) "${-brightness}" else "(system($brightness))"
-        return "$modeType [textureScale: $textureScale, maxFps:$maxFps, maxVrr:$maxVrr, brightness:$brightnessStr, siopMode:" +
-                "$siopMode, gfiEnable:$isGfiEnabled]"
+        val missing = missingFields()
+        val missingStr = if (missing.isEmpty()) "" else " missing: ${missing.joinToString()}"
+        return "$modeType [textureScale: ${printable(textureScale)}, maxFps:${printable(maxFps)}, " +
+                "maxVrr:${printable(maxVrr)}, brightness:$brightnessStr, " +
+                "siopMode:${printable(siopMode)}, gfiEnable:$isGfiEnabled]$missingStr"
     }
 
     fun hasDifferentTextureScale(other: ModeConfig?): Boolean {
@@ -98,8 +105,16 @@
      */
     fun isComplete(): Boolean {
         // A field still holding DEFAULT (-100) means it was never set.
-        return maxFps != DEFAULT && siopMode != DEFAULT && textureScale != DEFAULT
+        return missingFields().isEmpty()
     }
+
+    private fun missingFields(): List<String> {
+        return listOf("maxFps" to maxFps, "siopMode" to siopMode, "textureScale" to textureScale)
+            .filter { it.second == DEFAULT }
+            .map { it.first }
+    }
+
+    private fun printable(value: Int): String = if (value == DEFAULT) "unset" else "$value"
 
     // Equal values match; otherwise one of them must be 2 and the other at most one step away.
     fun isSiopModeCompatible(current: Int, target: Int): Boolean {
